A request to the sheet web app can hang forever when the network or script stalls, so none of the events ever fires and the app keeps waiting. Users need a way to set how long a request may wait before it is reported as failed.

Each request builds a fresh DefaultHttpClient inside Send_Data.doInBackground and runs the GET with its default parameters. Those defaults set no connection or read timeout, so a stalled connection or a script that never answers blocks the worker thread indefinitely. Nothing reaches onPostExecute, and GotResponse, GotRowData, GotColumnList or AfterReadData never fires. An app built on this has no way to tell a slow reply from one that will never come.

I want a designer and blocks property, Timeout, in milliseconds. Before executing, the client gets both the connect timeout and the socket read timeout through HttpConnectionParams from the Apache HTTP library the file already uses, which needs one new import. The default is 0. For these parameters 0 means no limit, so existing projects keep today's behaviour exactly. I considered timing the task from the UI thread and cancelling it, but that leaves the socket blocked and bypasses the existing failure path. With a client-side timeout, the exception is thrown inside the existing try. It then becomes failure and is dispatched through the already-chosen event with its text and an empty code, just as any other failure is today.

The task copies the value in a field initializer, the same way it already copies replyEvent. A Timeout change made after a request has started therefore does not affect that request, and the worker thread never reads the outer field. Negative input is clamped to 0 in the setter. A negative socket timeout would otherwise be rejected when the connection is set up and surface as a confusing failure.

With Timeout left at 0, ReadAllData against a silent server waits without end, exactly as now. With Timeout set to 5000 and a server that accepts the connection but sends nothing for longer than that, the read throws a socket timeout after about five seconds. AfterReadData then fires with that exception's text and code "". A test should pin down that the getter returns 0 by default and 0 after a negative value. It should also check that a short timeout against an unresponsive endpoint reaches the event chosen by replyEvent with an empty code.

@@ -34,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Every request method returns at once after starting its task; results only ever arrive through
@@ -303,6 +304,24 @@
     @SimpleProperty
     public String Sheet_Name() {
         return this.sheet;
+    }
+
+    /**
+     * Milliseconds a request may wait to connect and between reads; 0 means it waits without limit.
+     */
+    private int timeout = 0;
+
+    @DesignerProperty(defaultValue = "0", editorType = "non_negative_integer")
+    @SimpleProperty (description = "Time in milliseconds that a request may wait to connect or for more data before it fails. 0 means no limit.")
+
+    public void Timeout(int millis) {
+        // Like the key, this only affects requests started after the change.
+        timeout = Math.max(0, millis);
+    }
+
+    @SimpleProperty
+    public int Timeout() {
+        return this.timeout;
     }
 
     ///////// Properties Ends //////////
@@ -490,6 +509,8 @@
         private final int replyEvent = Spreadsheets.this.replyEvent;
         // What went wrong when the request failed, else null.
         private String failure;
+        // The timeout of the request that made this task, copied like replyEvent.
+        private final int timeout = Spreadsheets.this.timeout;
 
         /**
          * Runs on a worker thread. Lines of the body are appended with no separator, so a two-line
@@ -506,6 +527,9 @@
             try {
                 // Instantiate an http Client
                 HttpClient client = new DefaultHttpClient();
+                // 0 leaves both waits without limit; a timeout is reported as the failure.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
                 // Instantiate an http Get
                 HttpGet httpget = new HttpGet(url);
                 // Execute the Get Request and Store it in a HttpResponse Instance
